The data source inspection treats a table name written as a constant or expression as if it were absent, for both a column's own table and the class's @Table. Columns are then checked against the wrong table and can be flagged falsely. Such columns should be left unchecked.

A column is meant to be checked against the class's table only when it names no table of its own, and the class's short name is meant to stand in only when @Table gives no name. Both decisions look solely at the text that getString extracts. As the comment in getClassTableName admits, a name that is present but not a literal ends up in the same branch as a missing one. The cause is that "not declared" and "declared but unreadable here" collapse into one null.

Take @Column(name = "NOTE", table = DETAILS) in a class Order with @Table(name = "ORDERS"). Today the text for the table attribute is null, isNotEmpty is false, and NOTE is looked for among the columns of ORDERS, although it belongs elsewhere. With the declared value examined as well, the value is non-null while its text is null, so the visitor returns. Similarly, @Table(name = ORDERS_TABLE) on Order currently gives "Order"; if some data source happens to have a table of that name, its columns are the wrong yardstick. The lookup should instead say that the name is unknown, and the column check should stop there.

I could evaluate the constants instead, but that widens what the inspection checks and would bring new reports, whereas the fault here is only false ones. So I keep to literals and stay silent when the table cannot be read. For the class table I prefer null to an empty name: null states plainly that the name is unknown and does not depend on how the table search treats an empty string. The method therefore becomes nullable, and its comment about the fallback has to change too.

An explicit empty literal must keep its present meaning: table = "" on a column still leads to the class's table, and @Table(name = "") still falls back to the short name. An annotation outside any class still gives an empty name. Tests should pin down a constant in each of the two positions with no problem reported, next to a literal @Table name and a missing one where an unknown column is still reported. JpaInspectionToolProvider refers only to the inspection class, so it is unaffected.

@@ -72,10 +72,14 @@
           // Table annotations end here, and the column checks below apply only to @Column.
           return;
         }
-        // A column that names its own table is not checked against the class's table.
-        if (StringUtil.isNotEmpty(getString(annotation.findDeclaredAttributeValue("table")))) return;
+        // A column that names its own table, by a literal or not, is not checked against the class's table.
+        PsiAnnotationMemberValue tableValue = annotation.findDeclaredAttributeValue("table");
+        String columnTable = getString(tableValue);
+        if (tableValue != null && (columnTable == null || !columnTable.isEmpty())) return;
+        String classTable = getClassTableName(annotation);
+        if (classTable == null) return;
         // For example, class Order without a @Table name is looked up as table "Order".
-        List<DbTable> tables = ORMResolveConvertersImpl.findTables(dataSources, getClassTableName(annotation));
+        List<DbTable> tables = ORMResolveConvertersImpl.findTables(dataSources, classTable);
         // An unknown class table means no column is reported.
         if (tables.isEmpty()) return;
         for (DbTable dbTable : tables) {
@@ -90,17 +94,22 @@
     };
   }
 
-  /** The table of the class the annotation is in: its @Table name, else the class's short name. */
-  @NotNull
+  /**
+   * The table of the class the annotation is in: its @Table name, else the class's short name.
+   * Null if @Table has a name that is not a string literal, so that the table is not known.
+   */
+  @Nullable
   private static String getClassTableName(@NotNull PsiAnnotation annotation) {
     PsiClass psiClass = PsiTreeUtil.getParentOfType(annotation, PsiClass.class);
     // An annotation outside any class gives "", which is not expected to match any table.
     if (psiClass == null) return "";
     PsiModifierList modifierList = psiClass.getModifierList();
     PsiAnnotation tableAnnotation = modifierList == null ? null : modifierList.findAnnotation("javax.persistence.Table");
-    String name = tableAnnotation == null ? null : getString(tableAnnotation.findDeclaredAttributeValue("name"));
+    PsiAnnotationMemberValue nameValue = tableAnnotation == null ? null : tableAnnotation.findDeclaredAttributeValue("name");
+    String name = getString(nameValue);
+    if (nameValue != null && name == null) return null;
     // For example, @Table(name = "ORDERS") gives "ORDERS", while a @Table whose name is missing or
-    // not a literal falls back to the class's short name.
+    // empty falls back to the class's short name.
     return StringUtil.isNotEmpty(name) ? name : StringUtil.notNullize(psiClass.getName());
   }
 
